The reader's bookmarks only grow, and they can lose data. Once a page is bookmarked it cannot be removed. Tapping the bookmark button on a bookmarked page just asks for a new title.

After saving, the button keeps its "not bookmarked" look until the user turns the page.

If the stored page list exists but the title list does not, saving overwrites all earlier bookmarks with a single entry. A page turn while the dialog is open also saves the bookmark on the wrong page.

Wanted:
- On a bookmarked page, the button offers to remove or rename the bookmark.
- The button shows the right state immediately.
- Saving never discards existing bookmarks.

Today the bookmark feature is a single path. The click branch for bookmarkButton prefills bookmarkTitleInput with "Page " plus the 1-based current page and shows bookmarkDialog. It does this whether or not the page is already bookmarked. The positive button's handler, attached in onShow, then re-reads the "page" and "title" JSON arrays from prefs. It merges the new entry only when both keys exist and writes both arrays back. Finally it copies "page" into bookmarkPages. Nothing in that flow lets the user shrink the lists, so a user has no way to undo a bookmark.

The button's look comes only from onPageChanged. When bookmarkPages is non-null, it parses the array and picks R.drawable.bookmark or R.drawable.unbookmark depending on whether page+1 is in it. The save handler updates bookmarkPages but never touches the button.

Take the first bookmark on index 5. The list becomes ["6"] and the toast says "Bookmarked", but the icon still shows unbookmark until the page changes. That inconsistency is small, but it is exactly what a removal feature would make worse, because removing also has to flip the icon right away.

The save handler has a worse problem in its else branch. When pages is non-null but title is null, or the other way round, it builds fresh one-item lists and writes them over both keys. Suppose "page" holds ["3","7"] but "title" is missing. Saving "Intro" on index 4 today leaves ["5"] and ["Intro"], and pages 3 and 7 are gone. I want the existing pages kept. Any missing titles should be filled in the same way the dialog already prefills them: "Page " plus the page number. The result in that example is ["3","7","5"] and ["Page 3","Page 7","Intro"]. The stored format stays two parallel JSON arrays of strings under the same keys, so nothing that reads them changes shape.

The handler also computes the target page from pdfView.getCurrentPage() at the moment "Go" is pressed, not when the dialog opened. The dialog is not modal with respect to the PDF's own page state, so a page change in between would store the bookmark on a different page from the one whose number is in the title field. I am fixing the target page when the dialog opens, in a new private int field. That field also lets a rename reuse the same dialog for a known page.

The cleanest shape is a few private helpers, rather than keeping the Gson parsing inline in three callbacks:
- readBookmarkList returns an empty list for a missing key.
- alignTitles pads or trims the title list to the page list's length.
- writeBookmarks writes both keys in one editor and refreshes bookmarkPages.
- isPageBookmarked, refreshBookmarkButton, bookmarkTitleFor, saveBookmark and removeBookmark are built on top of those.

I considered bolting removal onto the existing handler with another copy of the parse-and-write code. That would have meant a third and fourth copy of the TypeToken dance, and the alignment fix would have to live in each. Collapsing them keeps the "aligned by index" rule in one place.

refreshBookmarkButton keeps today's rule that a null bookmarkPages leaves the background alone. onPageChanged therefore behaves exactly as before for a user with no bookmarks, and its inline block becomes a single call. After a removal bookmarkPages is "[]" rather than null, so the icon correctly flips to unbookmark.

isPageBookmarked reads the in-memory bookmarkPages rather than prefs. That is the same source onPageChanged used, and writeBookmarks keeps it current. The save path re-reads prefs as the old code did. Because apply updates the in-memory preference map at once, reading "page" back immediately after writing sees the new list.

saveBookmark keeps the existing re-bookmark semantics: a page already in the list loses its entry at the same index in both lists, and is then appended with the new title. So pages ["3","7"] re-saved on page 3 still become ["7","3"]. The old code wrote both arrays twice in that case, once after the remove and once after the append. One write is enough, because nothing reads between them. The stray System.out.println of the title goes away with the inline code.

On the click side, the bookmarkButton branch now asks isPageBookmarked for the current page.
- If the page is not bookmarked, it calls showBookmarkDialog, which sets the target page and prefills "Page N" as before. On index 5 that is still "Page 6".
- If it is bookmarked, confirmRemoveBookmark builds an AlertDialog titled "Remove Bookmark". Its message quotes the stored title, and it has "Remove", "Rename" and "Cancel" buttons.
- "Remove" calls removeBookmark and shows a "Bookmark removed" toast.
- "Rename" reopens bookmarkDialog prefilled with the existing title for the same page, so saving goes through the normal replace path.

I build this confirmation dialog each time rather than caching it like bookmarkDialog, because its message depends on the page.

There are some edge cases. removeBookmark returns quietly if the page is no longer present, which can happen if the lists changed behind the dialog. bookmarkTitleFor falls back to "Page N" when the page is absent, and it aligns titles first, so a short title list cannot cause an index error. Gson can return null for a literal "null" string, so both readBookmarkList and isPageBookmarked treat null as empty. The dialog still validates with the untrimmed length check, as before; I am not changing what counts as an acceptable title.

Comments need to stay true:
- The header comment said the dialog refreshes bookmarkPages after each save. It now has to describe save, rename and remove, and the immediate restyle.
- The comment above the dialog construction said onClick prefills the field. That now happens in showBookmarkDialog, which also fixes the target page.
- The comments inside the old save handler about parallel lists and re-bookmark ordering move, in shorter form, to the helpers that now carry that logic.

Callers are unaffected. IndexActivity only starts this activity by class. The test exercising handleLinkEvent and onWindowFocusChanged touches nothing in the bookmark path. All new members are private apart from the unchanged public surface.

A test should pin down several things:
- Clicking the bookmark button on an unbookmarked page shows the title dialog prefilled with "Page N".
- Saving sets the bookmark background without a page change.
- Clicking again on that page offers removal, and confirming leaves "page" as "[]" with the unbookmark background.
- With "page" seeded and "title" absent, a save keeps the earlier pages and pads their titles.
- Re-saving an existing page still moves it to the end with the new title.

@@ -4,7 +4,9 @@
  * stores the shared preferences in PreferenceHolder. It then opens the PDF at the last saved page
  * and registers this activity to handle page changes, load completion, link taps and clicks. On
  * each page change the 0-based page is saved under "pageNum", and the bookmark button is restyled
- * from the JSON list in bookmarkPages, which the bookmark dialog refreshes after each save.
+ * from the JSON list in bookmarkPages. Saving, renaming or removing a bookmark rewrites both lists,
+ * refreshes bookmarkPages and restyles the button at once. Tapping the bookmark button on a page
+ * that is already bookmarked offers to remove or rename it instead of adding it again.
  * Bookmarks live in two parallel JSON arrays under "page" and "title", kept aligned by index.
  * Clicks on next, search and list call showInterstitialAd, which tries AdMob, then Vungle, then
  * AppBrain, subject to a minimum interval from AppSettings.
@@ -109,6 +111,12 @@
      */
     String bookmarkPages;
 
+    /**
+     * 0-based page the bookmark dialog saves to. It is fixed when the dialog opens, so a page turn
+     * while the dialog is open does not move the bookmark.
+     */
+    private int bookmarkTargetPage;
+
     PDFView pdfView;
 
     public MainActivity() {
@@ -193,6 +201,128 @@
     private void jumpToPage(int pageNumber) {
         pdfView.jumpTo(pageNumber);
     }
+
+    /**
+     * Reads one of the two parallel bookmark lists. A missing key gives an empty list.
+     */
+    private ArrayList<String> readBookmarkList(String key) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        Gson gson = new Gson();
+        Type typeOfT = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> list = gson.fromJson(json, typeOfT);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Pads or trims the title list so index i of it names page i. A page without a title gets
+     * "Page N", the same text the bookmark dialog prefills.
+     */
+    private void alignTitles(ArrayList<String> pageList, ArrayList<String> titleList) {
+        while (titleList.size() < pageList.size()) {
+            titleList.add("Page " + pageList.get(titleList.size()));
+        }
+        while (titleList.size() > pageList.size()) {
+            titleList.remove(titleList.size() - 1);
+        }
+    }
+
+    /**
+     * Writes both lists in one editor so they stay aligned, and refreshes bookmarkPages so the
+     * page-change code sees the new state. apply updates the in-memory values at once, so the read
+     * of "page" below already sees this list.
+     */
+    private void writeBookmarks(ArrayList<String> pageList, ArrayList<String> titleList) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("page", new Gson().toJson(pageList));
+        editor.putString("title", new Gson().toJson(titleList));
+        editor.apply();
+        bookmarkPages = prefs.getString("page", null);
+    }
+
+    /**
+     * Takes a 0-based page. Bookmarked pages are stored as 1-based strings, so the lookup uses
+     * page+1 and not page.
+     */
+    private boolean isPageBookmarked(int page) {
+        if (bookmarkPages == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type typeOfT = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> bookmarked = gson.fromJson(bookmarkPages, typeOfT);
+        return bookmarked != null && bookmarked.contains(String.valueOf(page + 1));
+    }
+
+    /**
+     * While bookmarkPages is null the background is left unchanged; otherwise it shows whether the
+     * 0-based page is bookmarked.
+     */
+    private void refreshBookmarkButton(int page) {
+        if (bookmarkPages == null) {
+            return;
+        }
+        if (isPageBookmarked(page)) {
+            bookmarkButton.setBackgroundResource(R.drawable.bookmark);
+        } else {
+            bookmarkButton.setBackgroundResource(R.drawable.unbookmark);
+        }
+    }
+
+    /**
+     * Stored title of the 0-based page, or "Page N" when the page has no bookmark.
+     */
+    private String bookmarkTitleFor(int page) {
+        ArrayList<String> pageList = readBookmarkList("page");
+        ArrayList<String> titleList = readBookmarkList("title");
+        alignTitles(pageList, titleList);
+        int position = pageList.indexOf(String.valueOf(page + 1));
+        return position >= 0 ? titleList.get(position) : "Page " + (page + 1);
+    }
+
+    /**
+     * A page that is already bookmarked loses its entry in both lists at the same index and is
+     * added again at the end. Re-bookmarking thus replaces the title and moves the entry to the
+     * end; for example, pages ["3","7"] with a new title on page 3 become ["7","3"]. Existing
+     * pages are kept even when the title list is missing.
+     */
+    private void saveBookmark(int page, String title) {
+        ArrayList<String> pageList = readBookmarkList("page");
+        ArrayList<String> titleList = readBookmarkList("title");
+        alignTitles(pageList, titleList);
+        String pageNumber = String.valueOf(page + 1);
+        int position = pageList.indexOf(pageNumber);
+        if (position >= 0) {
+            pageList.remove(position);
+            titleList.remove(position);
+        }
+        pageList.add(pageNumber);
+        titleList.add(title);
+        writeBookmarks(pageList, titleList);
+        refreshBookmarkButton(page);
+    }
+
+    /**
+     * Drops the 0-based page from both lists at the same index. A page that is not bookmarked
+     * leaves the lists untouched.
+     */
+    private void removeBookmark(int page) {
+        ArrayList<String> pageList = readBookmarkList("page");
+        ArrayList<String> titleList = readBookmarkList("title");
+        alignTitles(pageList, titleList);
+        int position = pageList.indexOf(String.valueOf(page + 1));
+        if (position < 0) {
+            return;
+        }
+        pageList.remove(position);
+        titleList.remove(position);
+        writeBookmarks(pageList, titleList);
+        refreshBookmarkButton(page);
+    }
     private void hideControls() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -321,20 +451,8 @@
         PreferenceHolder.editor.putInt("pageNum", page);
         PreferenceHolder.editor.commit();
 
-        // Bookmarked pages are stored as 1-based strings, so the lookup uses page+1 and not page.
-        if(bookmarkPages!=null) {
-
-            Gson gson = new Gson();
-            Type typeOfT = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList<String> bookmarked = gson.fromJson(bookmarkPages, typeOfT);
-
-            if (bookmarked.contains(String.valueOf(page+1))) {
-                bookmarkButton.setBackgroundResource(R.drawable.bookmark);
-            } else {
-                bookmarkButton.setBackgroundResource(R.drawable.unbookmark);
-            }
-        }
+        // Restyles the bookmark button for this page; it stays unchanged while bookmarkPages is null.
+        refreshBookmarkButton(page);
 
 
         // A fresh fade-out starts on every page change, and the label is hidden when it ends, so
@@ -399,11 +517,15 @@
         }
 
         if (v == bookmarkButton) {
-            // The title field is prefilled with the 1-based page, for example "Page 6" on index 5,
-            // and the user may edit it before saving.
-            bookmarkTitleInput.setText("Page " + (pdfView.getCurrentPage()+1), TextView.BufferType.EDITABLE);
-
-            bookmarkDialog.show();
+            // A bookmarked page offers removal or renaming. Otherwise the title field is prefilled
+            // with the 1-based page, for example "Page 6" on index 5, and the user may edit it
+            // before saving.
+            int page = pdfView.getCurrentPage();
+            if (isPageBookmarked(page)) {
+                confirmRemoveBookmark(page);
+            } else {
+                showBookmarkDialog(page, "Page " + (page + 1));
+            }
         }
         if (v == backButton) {
             finish();
@@ -592,8 +714,8 @@
                 return false;
             }
         });
-        // The title field is created in code and placed in the dialog; onClick prefills it before
-        // each show.
+        // The title field is created in code and placed in the dialog; showBookmarkDialog prefills
+        // it and fixes the target page before each show.
         bookmarkTitleInput = new EditText(this);
         bookmarkTitleInput.setInputType(InputType.TYPE_CLASS_TEXT);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -613,56 +735,10 @@
                     public void onClick(View view) {
                         if (bookmarkTitleInput.getText().length() > 0) {
 
-                            // Both lists are read again from preferences on each save rather than
-                            // taken from bookmarkPages.
-                            String pages = prefs.getString("page", null);
-                            String title = prefs.getString("title", null);
-                            String pageNumber = "" + (pdfView.getCurrentPage() + 1);
-                            // The lists are parallel: index i of the title list names page i. They
-                            // are merged only when both keys exist; otherwise new one-item lists
-                            // are written over the keys.
-                            if(pages!=null && title!=null){
-                                Gson gson = new Gson();
-                                Type typeOfT = new TypeToken<ArrayList<String>>(){}.getType();
-                                ArrayList<String> pageList = gson.fromJson(pages, typeOfT);
-                                ArrayList<String> titlelist = gson.fromJson(title, typeOfT);
-
-                                // A page that is already bookmarked loses its entry in both lists
-                                // at the same index and is added again below. Re-bookmarking thus
-                                // replaces the title and moves the entry to the end; for example,
-                                // pages ["3","7"] with a new title on page 3 become ["7","3"].
-                                if(pageList.contains(pageNumber)) {
-                                    int position = pageList.indexOf(pageNumber);
-                                    pageList.remove(position);
-                                    titlelist.remove(position);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("page", new Gson().toJson(pageList));
-                                    editor.putString("title", new Gson().toJson(titlelist));
-                                    editor.apply();
-                                }
-                                System.out.println("----------------------------------------------------- "+bookmarkTitleInput.getText().toString().trim());
-                                pageList.add(pageNumber);
-                                titlelist.add(bookmarkTitleInput.getText().toString().trim());
-
-                                // apply saves in the background but updates the in-memory values
-                                // at once, so the read of "page" below already sees this list.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("page", new Gson().toJson(pageList));
-                                editor.putString("title", new Gson().toJson(titlelist));
-                                editor.apply();
-                            }else {
-                                ArrayList<String> pageList = new ArrayList<String>();
-                                ArrayList<String> titlelist = new ArrayList<String>();
-                                pageList.add(pageNumber);
-                                titlelist.add(bookmarkTitleInput.getText().toString().trim());
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("page", new Gson().toJson(pageList));
-                                editor.putString("title",new Gson().toJson(titlelist));
-                                editor.apply();
-                            }
-
-                            // The page-change code reads bookmarkPages, so it takes the saved list.
-                            bookmarkPages = prefs.getString("page", null);
+                            // Saves to the page fixed when the dialog opened. Both lists are read
+                            // again from preferences, bookmarkPages takes the saved list and the
+                            // button is restyled at once.
+                            saveBookmark(bookmarkTargetPage, bookmarkTitleInput.getText().toString().trim());
                             Toast.makeText(getApplicationContext(),
                                     "Bookmarked", Toast.LENGTH_LONG).show();
                             bookmarkDialog.dismiss();
@@ -682,6 +758,43 @@
 
 
 
+
+    /**
+     * Fixes the 0-based page the dialog saves to and prefills the title field, which the user may
+     * edit before saving.
+     */
+    private void showBookmarkDialog(int page, String title) {
+        bookmarkTargetPage = page;
+        bookmarkTitleInput.setText(title, TextView.BufferType.EDITABLE);
+        bookmarkDialog.show();
+    }
+
+    /**
+     * Asks before removing the bookmark on the 0-based page. Rename reopens the title dialog with
+     * the stored title, and saving there replaces the entry as any re-bookmark does.
+     */
+    private void confirmRemoveBookmark(final int page) {
+        final String title = bookmarkTitleFor(page);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Bookmark");
+        builder.setMessage("Remove \"" + title + "\" from your bookmarks?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBookmarkDialog(page, title);
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeBookmark(page);
+                Toast.makeText(getApplicationContext(),
+                        "Bookmark removed", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onDestroy() {
